When an existing business customer gets a new key with a different party ID, it keeps the customer it held for the old key. In memory it points at one customer, while the stored row and any later load follow the new key's party ID. Replacing the key with a different one should drop the old customer reference. Setting the first key, or an equal key, should leave the reference alone.

The customer association is joined on ID_PRTY, the same column as the party ID inside the embedded key. The join column is marked neither insertable nor updatable, so the key alone decides which customer the row is linked to. `setBusinessCustomerPK` only assigns the new key. Whatever `customer` already holds stays there, even if it was loaded or set for a key with a different party ID. Take an instance keyed to party 100 whose customer for party 100 is already loaded. After `setBusinessCustomerPK` with a key for party 200, `getCustomer` still returns the party-100 customer. Persisting writes a link to party 200, and reloading brings back that customer. The object disagrees with its own row.

The best fix would set the customer from the key, or check the party IDs against each other. That needs accessors on the key and the customer that this class does not use, so I won't build on them. What the class can check is whether the key really changes, using `BusinessCustomerID.equals`, which `equals` here already relies on. If a non-null key is replaced by one that is not equal, the held customer can no longer be trusted, so I clear it. The caller then sets a customer for the new key, or the next load brings the right one. I also considered clearing the customer on every call. That would break the usual wiring for new objects, where callers may call `setCustomer` before setting the key. So the first assignment, when the current key is null, keeps the reference.

Edge cases:
- Setting the same key instance, or an equal one, keeps the customer, since equality comes from organization and party IDs.
- Replacing a non-null key with null counts as a change and clears the customer. `equals(null)` on the key is presumably false, as it must be for the `equals` method here to work.
- A key that changes only the organization ID also clears the customer, even though the party is the same. That is conservative, but it never leaves a wrong reference behind, and the caller can set it again.

Callers that build a new entity and set its key once, as the customer tests do, behave exactly as today. I am also updating the comments on `getCustomer` and `setCustomer` so they state this.

A test should cover four cases:
- Set key A, set a customer, then set a key B that differs from A: `getCustomer` is null.
- Set key A, set a customer, then set an equal copy of A: the same customer instance remains.
- Set a customer first, then set the first key: the customer is kept.
- Replace a key with null: the customer is cleared.

@@ -87,6 +87,13 @@
 	public void setBusinessCustomerPK(BusinessCustomerID businessCustomerID)
 	{
 		// The key's party ID also decides which customer the join loads, because both use ID_PRTY.
+		// A customer reference held for an earlier, different key no longer matches the stored
+		// link, so it is dropped when a key is replaced by one that is not equal. Setting the
+		// first key, or an equal one, keeps the current reference.
+		if (this.businessCustomerID != null && !this.businessCustomerID.equals(businessCustomerID))
+		{
+			this.customer = null;
+		}
 		this.businessCustomerID = businessCustomerID;
 	}
 
@@ -154,7 +161,8 @@
 	}
 	
 	/**
-	 * getter method for Customer.
+	 * getter method for Customer. Returns null after the key has been replaced by a
+	 * different one until a customer is set again or the entity is reloaded.
 	 * @return customer
 	 */
 	public Customer getCustomer()
@@ -163,13 +171,15 @@
 	}
 
 	/**
-	 * setter method for customer.
+	 * setter method for customer. The customer should belong to the party in the
+	 * current key.
 	 * @param customer
 	 */
 	public void setCustomer(Customer customer)
 	{
 		// Only the in-memory reference changes here; ID_PRTY is marked neither insertable nor
-		// updatable, so persisting does not write it from this object.
+		// updatable, so persisting does not write it from this object. Replacing the key with
+		// a different one clears this reference again.
 		this.customer = customer;
 	}
 
